The bottom message card stays on screen until the user swipes or taps it away. For short confirmations that forces an extra gesture, and a card nobody touches keeps covering the bottom of the content, where in portrait it spans the full width for 120 dp. Callers should be able to ask for the card to leave by itself after a chosen delay, using the same slide-down exit a downward swipe gives. A delay of zero or less should keep today's behaviour. The existing two-argument call must behave exactly as it does now.

Today showHCrunchOverlayView builds the card and wires a listener whose callbacks either remove it at once (upward swipe, single tap) or call one of the slide helpers. It then sets the layout params and calls rootView.addView. Nothing after that point ever removes the card on its own. Removal comes only from a gesture, or from removeAnyHCrunchOverlayView when the next message replaces this one. So a message meant as a brief notice behaves like a sticky banner.

The wanted behaviour is an optional timeout. I will keep the two-argument showHCrunchOverlayView and have it delegate to a new three-argument form that takes a long autoDismissMillis, passing 0. Every existing call goes through the same body with no timer. That keeps the lines that build the listener, pick the orientation and set the margins in one place. The only new step in that body comes right after rootView.addView: it asks the card to arm its own dismissal.

I want the timer owned by the card instance rather than by a static helper. The reason is cancellation. A static postDelayed on the root or the activity would keep firing after the card is gone. So the card gets an autoDismissRunnable field and a public setAutoDismiss(ViewGroup rootView, long delayMillis) method. The method cancels any pending runnable first. If rootView is not null and the delay is positive, it posts a runnable through the view's own postDelayed. The card is already attached when it is armed, because the call comes after addView on the content root, so the runnable goes straight to the UI thread queue. A private cancelAutoDismiss calls removeCallbacks and clears the field. An onDetachedFromWindow override calls it, so a card dropped by a swipe, a tap or a replacement never leaves a stray callback behind.

For the exit itself I reuse slideToBottom rather than inventing a fade or calling removeView directly. slideToBottom already translates the card down by its own height over 500 ms and detaches it in onAnimationEnd, then sweeps any remaining overlay. That is the motion a downward swipe already produces, so an automatic dismissal looks like the user did it.

The runnable also guards itself before it slides. It checks that getParent() is still rootView and that getAnimation() is null. The first check covers the case where the card was detached by some path that did not trigger the detach callback. The second covers the card already leaving. Take a user who swipes left at 3800 ms on a 4000 ms timer: slideToLeft has started its animation, and starting slideToBottom on top would replace that animation mid-flight. With the check, the timer does nothing and the left slide finishes and removes the card. An upward swipe or tap removes the card immediately. That detaches it and cancels the timer, so the runnable never runs.

Concrete cases: showHCrunchOverlayView(activity, "Saved") under the present lines adds the card, and it stays until a gesture. Under the new lines it calls the three-argument form with 0. setAutoDismiss sees a delay that is not positive and arms nothing, so the result is the same. showHCrunchOverlayView(activity, "Saved", 4000) adds the card. Absent any gesture, at 4000 ms it starts the 500 ms slide down and is removed from the root when that animation ends. If another message is shown at 2000 ms, removeAnyHCrunchOverlayView detaches the first card, its timer is cancelled, and only the new card's timer, if any, remains.

Negative delays are treated like zero rather than rejected, which matches the "0 means off" reading and avoids throwing from a method that already swallows exceptions. Calling setAutoDismiss again on a live card replaces the old delay instead of stacking two timers, because it cancels first. The lambda captures autoDismissMillis from the static method's parameter, which is effectively final, and the file already uses lambdas with runOnUiThread, so no new import or language level is needed.

A test should pin down several things. With a zero or negative delay, no slide is ever scheduled. With a positive delay, the card is gone from the content root after the delay plus the animation. Removing the card early, by tap or by a replacement message, leaves no pending callback and causes no second removal sweep. A timer that fires while a horizontal slide is running does not restart the animation.

@@ -37,6 +37,10 @@
      */
     private OnHCrunchOverlayViewListener listener;
     private TextView helpCMessageTV;
+    /**
+     * Pending auto dismiss action; null when the card stays until the user dismisses it.
+     */
+    private Runnable autoDismissRunnable;
 
     /**
      * Every constructor delegates to init, so views built in code and from XML get the same layout
@@ -142,11 +146,52 @@
         helpCMessageTV.setText(Util.getEmptyOrWithValueString(text));
     }
 
+    /**
+     * Slides the card off the bottom of rootView after delayMillis, unless it has already been
+     * removed or is already animating out. A delay of zero or less cancels any pending dismiss.
+     *
+     * @param rootView
+     * @param delayMillis
+     */
+    public void setAutoDismiss(ViewGroup rootView, long delayMillis) {
+        cancelAutoDismiss();
+        if (rootView != null && delayMillis > 0) {
+            autoDismissRunnable = () -> {
+                autoDismissRunnable = null;
+                if (getParent() == rootView && getAnimation() == null) {
+                    slideToBottom(rootView, this);
+                }
+            };
+            postDelayed(autoDismissRunnable, delayMillis);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        if (autoDismissRunnable != null) {
+            removeCallbacks(autoDismissRunnable);
+            autoDismissRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAutoDismiss();
+        super.onDetachedFromWindow();
+    }
+
     /*****************
      * Common Method
      ******************/
 
     public static void showHCrunchOverlayView(Activity activity, String message) {
+        showHCrunchOverlayView(activity, message, 0);
+    }
+
+    /**
+     * Same as showHCrunchOverlayView(Activity, String), but slides the card off the bottom after
+     * autoDismissMillis when it is positive; zero or less keeps the card until the user dismisses it.
+     */
+    public static void showHCrunchOverlayView(Activity activity, String message, long autoDismissMillis) {
         // Nothing is shown when the activity is null or finishing, and exceptions caught here are
         // ignored.
         try {
@@ -217,6 +262,7 @@
 
                         hCrunchOverlayView.setLayoutParams(rl);
                         rootView.addView(hCrunchOverlayView);
+                        hCrunchOverlayView.setAutoDismiss(rootView, autoDismissMillis);
                     }
                 });
             }
